The "upgradeApp" broadcast from the Flutter side is received and its url, version and promoterId extras are read, but nothing happens: the handler posts an empty runnable to the UI thread. A user who has been told by the Flutter UI that an update exists never sees a prompt and has no way to reach the download. The main screen should react to this broadcast. It should offer the update when the announced version is newer than the installed one and open the download address if the user accepts. It should not prompt again for a version the user has declined. It must also not leave a dialog behind when it moves to the game or is destroyed.

Today the receiver registered in onCreate listens for "jumpToGame" and "upgradeApp". For "upgradeApp" it reads the "url" string extra and the "version" and "promoterId" int extras, which default to 0, and hands them to upgradeApp(upgradeUrl, cid, tid). That method only calls runOnUiThread with a Runnable whose run() body is empty. The data is collected and then dropped. The gap is in the handler, not in the receiver or its filter, so the registration, the RECEIVER_NOT_EXPORTED flag and the extra names all stay as they are.

Here is what the user should get. When a newer build is announced, a dialog asks whether to update now. Accepting opens the announced address with an ACTION_VIEW intent, so the system browser or a downloader takes over. Declining dismisses the dialog. I would rather hand the URL to the platform than download and install an APK from inside this activity. An in-app installer would need storage handling, install permissions and progress UI, and none of that is present here. The file already starts activities with implicit intents and FLAG_ACTIVITY_NEW_TASK in jumpToGame, so a VIEW intent follows the same pattern.

The "version" extra is the natural guard against prompting for something already installed. I compare it with the installed version code from getPackageManager().getPackageInfo(getPackageName(), 0). I read the code through PackageInfoCompat.getLongVersionCode, because the file already depends on androidx.core through ContextCompat, and that avoids the deprecated int field. If the package lookup throws NameNotFoundException, which should not happen for our own package, I return -1. The comparison is then skipped and the prompt is shown, because a spurious prompt is better than a missed update.

The defaults matter here. A broadcast without a "version" extra gives 0, and 0 cannot be a real announced version, so only version > 0 takes part in the comparison. Take an installed version code of 118. A broadcast with version 120 and a non-empty url shows the dialog. Version 118 or 100 is logged as up to date and ignored. Version absent (0) still shows the dialog, because we cannot tell. Under the present code all three cases do nothing at all.

An empty or missing url is useless, so TextUtils.isEmpty(upgradeUrl) stops the flow with a log line before any dialog appears. I do not try to validate the scheme or host. Whatever the Flutter side sends is passed to Uri.parse, and the system decides which app can handle it. If no app can, startActivity throws ActivityNotFoundException. I catch that and log it rather than crash the main screen. I use a try/catch rather than intent.resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null for a browser intent even when startActivity would succeed.

The "promoterId" extra has no clear use in an upgrade prompt. I still log it next to the url and version, in the same way jumpToGame logs its three extras. The parameter names cid and tid say nothing, so I rename them to version and promoterId in upgradeApp and in the receiver's locals. Both are private to this class, so nothing outside depends on them. The extra keys the receiver reads stay exactly as they are.

Repeated broadcasts are likely, for example if the Flutter side re-checks on resume. Without care, each one would stack another dialog. I keep the dialog in a field. Before showing a new one, I dismiss any dialog that is already up, so the latest announcement replaces the old one. I also remember the version the user declined with the negative button. A later broadcast for that same positive version is ignored until the activity is recreated. A broadcast for a different, newer version still prompts. A declined prompt for an unknown version (0) is not remembered, because 0 identifies nothing.

Clearing the field on dismiss needs some care. Dialog dismissal delivers the OnDismissListener callback through a posted message, so an old dialog's listener can run after the field already points at its replacement. The listener therefore clears the field only when the field still refers to that same dialog. The helper that dismisses the current dialog sets the field to null itself, so repeated calls to it are harmless.

Lifecycle is the other thing to get right. A dialog still showing when the activity is destroyed leaks its window. onDestroy already unregisters the receiver and destroys a cached engine, and it now also dismisses the upgrade dialog. jumpToGame starts the game activity and finishes this one through STActivityManager. Before it does that, it now dismisses any pending upgrade prompt, because the user is leaving this screen and the prompt would belong to nothing. Inside the upgrade runnable, I also skip everything when isFinishing() or isDestroyed() is true. A broadcast can arrive after jumpToGame has begun finishing the activity, and showing a dialog on a finishing activity would fail.

All dialog work happens inside the runOnUiThread runnable that upgradeApp already uses, so the UI-thread rule the current code sets up still holds. The url and version are captured by anonymous classes, as in jumpToGame. Since they are parameters that are never reassigned, they are effectively final, which matches how jumpToGame captures soPath and the other values.

The dialog strings are plain literals: a title, a short question and two buttons, "立即更新" and "稍后". The file has no resource lookups for text, and some of its comments are in Chinese, so the wording follows that. The dialog stays cancelable. Cancelling by back or outside touch is not treated as an explicit decline, so the same version can be offered again later. Only the negative button records a decline.

I also fix the header comment. It currently says the class listens for two broadcasts but only describes what "jumpToGame" does. It should now say that "upgradeApp" offers the update and that onDestroy dismisses the prompt. The comment in the receiver that lists which extras each action reads is still accurate and stays.

There are more imports: AlertDialog and DialogInterface from the platform, ActivityNotFoundException, PackageInfo and PackageManager, Uri, TextUtils, and PackageInfoCompat from androidx.core. Everything else called already exists in the platform or in this file.

A Robolectric test should pin down several behaviours. Sending an "upgradeApp" broadcast with a url and a version above the installed code shows an AlertDialog. Sending one with the installed version or lower shows nothing. An empty url shows nothing. Pressing the positive button starts an ACTION_VIEW intent whose data is the url. After the negative button, a second broadcast with the same version shows nothing. Destroying the activity leaves no showing dialog. The existing tests that build the activity with setup() and call onRequestPermissionsResult do not touch this path, so they behave as before.

@@ -4,18 +4,28 @@
  * to SDKManager. On create it picks a cached engine or its own, starts the default Dart entry
  * point on it and binds the native method channel to that engine's executor. It then listens for
  * two in-app broadcasts. A "jumpToGame" broadcast launches the game screen and finishes this
- * activity. onDestroy unregisters the receiver and destroys any cached engine.
+ * activity. An "upgradeApp" broadcast offers the announced update in a dialog when its version is
+ * newer than the installed one, and opens the download address if the user accepts. onDestroy
+ * dismisses any upgrade prompt, unregisters the receiver and destroys any cached engine.
  */
 package com.mobile.game.acivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.mobile.game.commonlib.manager.STActivityManager;
 import com.mobile.game.commonlib.utils.LogUtil;
@@ -40,6 +50,18 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private FlutterToGameReceiver flutterReceiver;
+
+    /**
+     * The upgrade prompt currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when this activity leaves for the game or is destroyed.
+     */
+    private AlertDialog upgradeDialog;
+
+    /**
+     * The last announced version the user turned down with the negative button. 0 means none;
+     * a broadcast for this same version is not prompted again while this activity lives.
+     */
+    private int declinedUpgradeVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.print("STMainActivity onDestroy");
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUpgradeDialog();
         GameSDK.getInstance().onActivityDestroy(this);
         unregisterReceiver(flutterReceiver);
         // A cached engine is not destroyed along with the activity that shows it, so it is
@@ -238,18 +262,125 @@
                 // NEW_TASK opens the game screen in its own task. This activity is then finished
                 // through STActivityManager, which has tracked it since onCreate.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The user is leaving this screen, so a pending upgrade prompt no longer applies.
+                dismissUpgradeDialog();
                 startActivity(intent);
                 STActivityManager.getInstance().finishActivity(STMainActivity.this);
             }
         });
     }
 
-    private void upgradeApp(String upgradeUrl, int cid, int tid) {
+    /**
+     * 提示升级
+     *
+     * @param upgradeUrl 新版本下载地址
+     * @param version    新版本号, 未携带时为0
+     * @param promoterId 推广员id, 未携带时为0
+     */
+    private void upgradeApp(String upgradeUrl, int version, int promoterId) {
+        LogUtil.print("upgradeApp : " + upgradeUrl);
+        LogUtil.print("upgradeApp version : " + version);
+        LogUtil.print("upgradeApp promoterId : " + promoterId);
+        // The prompt is shown on the UI thread. A version of 0 means the broadcast did not say
+        // which version it offers, so it is never treated as already installed or declined.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    LogUtil.print("upgradeApp ignored, activity is finishing");
+                    return;
+                }
+                if (TextUtils.isEmpty(upgradeUrl)) {
+                    LogUtil.print("upgradeApp ignored, url is empty");
+                    return;
+                }
+                if (version > 0 && version == declinedUpgradeVersion) {
+                    LogUtil.print("upgradeApp ignored, version " + version + " was declined");
+                    return;
+                }
+                long currentVersion = getCurrentVersionCode();
+                if (version > 0 && currentVersion >= 0 && version <= currentVersion) {
+                    LogUtil.print("upgradeApp ignored, current version " + currentVersion + " is up to date");
+                    return;
+                }
+                showUpgradeDialog(upgradeUrl, version);
             }
         });
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read, in which case the
+     * announced version is not compared and the prompt is shown.
+     */
+    private long getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.print("getCurrentVersionCode failed : " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt, replacing any prompt already on screen so repeated broadcasts
+     * never stack dialogs. Accepting opens the url; the negative button records the version as
+     * declined. Cancelling with back or an outside touch is not a decline.
+     */
+    private void showUpgradeDialog(final String upgradeUrl, final int version) {
+        dismissUpgradeDialog();
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("有新版本可用, 是否立即更新?")
+                .setCancelable(true)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpgradeUrl(upgradeUrl);
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (version > 0) {
+                            declinedUpgradeVersion = version;
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only forget the dialog if it is
+                        // still the current one and not one that was already replaced.
+                        if (upgradeDialog == dialog) {
+                            upgradeDialog = null;
+                        }
+                    }
+                })
+                .create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * Hands the download address to whichever app handles it, in its own task.
+     */
+    private void openUpgradeUrl(String upgradeUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.print("openUpgradeUrl no activity can handle " + upgradeUrl);
+        }
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
     }
 
     /**
@@ -273,9 +404,9 @@
                     break;
                 case "upgradeApp":
                     String upgradeUrl = intent.getStringExtra("url");
-                    int cid = intent.getIntExtra("version", 0);
-                    int tid = intent.getIntExtra("promoterId", 0);
-                    upgradeApp(upgradeUrl, cid, tid);
+                    int version = intent.getIntExtra("version", 0);
+                    int promoterId = intent.getIntExtra("promoterId", 0);
+                    upgradeApp(upgradeUrl, version, promoterId);
                     break;
             }
 
